The loading, content, empty and error layouts in the base activity are switched blindly. The reload button on the error layout does nothing. Pulling the empty layout to refresh spins forever. The two "when first enter" flags are never read. Decisions based on isShown go wrong before the window is attached, so a loading view dismissed during the first resume stays on screen. Subclasses also cannot ask which layout is showing.

The page state should be tracked reliably. The first-enter flags should take effect, and both the error layout's reload and a pull on the empty layout should reload the page, with a default that subclasses can override.

Today the base activity finds four optional views by fixed ids in contentView: a LoadingView, a content view, a SwipeRefreshLayout used as the empty view, and a root view. showContentView, showLoadingView, showEmptyView, showLoadingErrorView and dismissLoadingView then set their visibilities and run the shared fades. Every decision about whether a view is "already there" goes through View.isShown. The LoadingView gets a callback whose three methods, onReload, onContactService and onGoToHomePage, have empty bodies. showLoadingViewWhenFirstEnter and showContentViewWhenFirstEnter return false, and the first carries a comment saying subclasses override it to opt in, but nothing in the class ever calls them.

These are four weaknesses of one mechanism. The first is isShown. It walks up the parents and returns false as soon as it meets a view without a parent. The decor view has no parent until the window is added, and that happens after onResume returns. So during onCreate and the whole first onResume, which is exactly when initData runs, isShown is false for every view. showLoadingView survives this because it only sets VISIBLE. dismissLoadingView does not: it tests isShown, sees false and returns without hiding anything.

The second weakness is the error layout. showLoadingErrorView calls setLoadError(this) on the loading view, so the user sees an error page, but the reload action lands in an empty onReload. The third is the empty view. It is a SwipeRefreshLayout, so the user can pull it and start the spinner, yet no refresh listener exists and nothing ever clears the spinner. The fourth is that the activity keeps no record of which layout is current. Subclasses and fragments, which keep a BaseActivity as their parent activity, have no way to ask.

I want one coherent page-state mechanism rather than scattered patches. The class gets public int constants PAGE_STATE_NONE, PAGE_STATE_LOADING, PAGE_STATE_CONTENT, PAGE_STATE_EMPTY and PAGE_STATE_ERROR. A private mPageState field holds the current state, and a public getPageState returns it. Each settled show method ends in a private markPageState, which records the state and stops the empty view's spinner if it is running. Putting the spinner reset there is deliberate. A pull-to-refresh ends when the reload produces a result, and every result, whether content, empty or error, passes through one of those three methods. I considered stopping the spinner inside the refresh listener itself, but that would end the animation before any data arrived, which defeats the point of showing it.

Loading is handled differently because it is transient. showLoadingView stores the state it interrupts in mStateBeforeLoading, unless the state is already loading, so repeated calls do not overwrite the saved value with LOADING. dismissLoadingView restores that saved state when the current state is still loading. A screen that shows content, briefly shows loading and then has it dismissed reports content again rather than a meaningless "none". When showContentView has no content view and falls back to dismissLoadingView, it afterwards marks the state as content, because the caller has said the data is there.

For the visibility checks I replace isShown with a small helper, isViewVisible, which is true when the view is non-null and its own visibility is VISIBLE. That is the property these methods actually change, and it does not depend on attachment. Take this example. On the first resume, a subclass's initData calls showLoadingView(false) and then, because the data is at hand, dismissLoadingView(false) in the same call. Today the first call makes the loading view VISIBLE and the second sees isShown false and leaves it VISIBLE, so the spinner covers the screen until something else hides it. With the new lines the second call sees VISIBLE, sets GONE, and getPageState goes from PAGE_STATE_LOADING back to PAGE_STATE_NONE. The fades change accordingly. Before attachment, showContentView used to start the fade-in on a content view that was already VISIBLE, since isShown was false. Now the fade runs only on a view that is really hidden, which is what the existing comment there already promises. The early return that skips an already-visible loading view in showLoadingView behaves the same way and no longer depends on timing.

For reload I add a protected reloadPageData whose default calls initData. initData is the one place this base class knows that loads a screen's data, so it is the only default that makes the buttons do something without every subclass having to opt in. A no-op default would leave the present dead buttons in place, which is the problem itself. The cost is that initData may now run more than once per instance. The isFirstShow comment says initData runs once per instance, which stops being true. A subclass whose initData has one-time side effects has to override reloadPageData, and the method's comment says so.

The LoadingView's onReload calls showLoadingView(false) and then reloadPageData. After an error the loading view is probably still visible in its error look, so the visibility call changes nothing on screen, but the state becomes LOADING with ERROR remembered behind it. Whether the LoadingView itself switches back from its error look when reload is tapped still has to be checked in that library. onContactService and onGoToHomePage now forward to protected hooks, onLoadingViewContactService and onLoadingViewGoHome, which have empty defaults. That keeps today's behaviour and makes those buttons reachable without replacing the whole callback. I chose these names, rather than shorter ones like onReload, so they cannot collide with anything the UserInterface contract may declare. The comment in contentView that describes the callbacks as empty has to be rewritten.

The empty view gets an OnRefreshListener that calls reloadPageData. It deliberately does not show the loading view, so that two spinners never appear at once. contentView runs before init and therefore before initView, so a subclass that sets its own refresh listener in initView still replaces this one, as it does today. The one new interaction is that such a subclass will now see the spinner stopped when it calls a show method. That is the moment its own refresh finishes anyway.

The first-enter flags are read in onResume, inside the existing isFirstShow branch and just before initData. Loading wins if both return true, because showing content before the data exists is the less sensible of the two. Both calls pass false for the animation, since the window is not visible yet. The flags return false by default, so a subclass that does not override them, such as the commodity details screen that calls showLoadingView and dismissLoadingView itself, keeps its current first-resume sequence.

A second example is the error path. After a failed request the screen calls showLoadingErrorView, and the state becomes PAGE_STATE_ERROR. Tapping reload today does nothing. With the new lines it moves the state to PAGE_STATE_LOADING, with ERROR saved, and runs initData again. If that load then calls showEmptyView(true), the state becomes PAGE_STATE_EMPTY. If instead it only dismisses the loading view, the state returns to PAGE_STATE_ERROR, which honestly reflects that nothing new was shown.

The edge cases follow the existing absent-view handling. When the empty view is missing, showEmptyView still hides content and loading and records EMPTY. When the loading view is missing, showLoadingView still records LOADING, so the state tracks what the caller asked for, and markPageState checks mEmptyView for null before touching the spinner. The class header comment and the comment on the first-enter flags have to describe the new behaviour.

A test should pin several things down. dismissLoadingView must hide a visible loading view before the window is attached. getPageState must follow the sequences loading then content, content then loading then dismiss, and error then reload. A pull on the empty view followed by any show method must leave isRefreshing false. A subclass overriding showLoadingViewWhenFirstEnter must see the loading view VISIBLE when initData starts. The default reloadPageData must call initData once per reload.

@@ -3,7 +3,9 @@
  * TitleBar, binds views with ButterKnife, and calls init(), which runs initView(), while
  * initData() runs only on the first onResume. After the layout is set it looks up optional
  * loading, content, empty and root views by fixed ids, and the show and dismiss methods switch
- * their visibility with shared fade animations, coping with any of them being absent. A weakly
+ * their visibility with shared fade animations, coping with any of them being absent, and record
+ * which page state is current. The loading view's reload action and a pull on the empty view
+ * both reload the page through an overridable hook. A weakly
  * referenced handler forwards messages to the abstract handleMessage. It also runs runtime
  * permission requests under request code 274 through a PermissionListener, builds common HTTP
  * parameters, and registers each instance with a screen manager from create to destroy.
@@ -175,22 +177,34 @@
         mEmptyView = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mDataRootView = findViewById(R.id.content_view_root_layout);
         if (null != mLoadingView) {
-            // The callbacks are empty, so reload, contact and home actions on the loading view do
-            // nothing unless a subclass sets its own callback.
+            // Reload marks the page as loading and reloads it through reloadPageData; contact and
+            // home actions go to hooks that do nothing unless a subclass overrides them.
             mLoadingView.setOnLoadingViewCallBack(new LoadingView.LoadingViewCallBack() {
                 @Override
                 public void onReload(LoadingView loadingView) {
-
+                    showLoadingView(false);
+                    reloadPageData();
                 }
 
                 @Override
                 public void onContactService() {
-
+                    onLoadingViewContactService();
                 }
 
                 @Override
                 public void onGoToHomePage() {
-
+                    onLoadingViewGoHome();
+                }
+            });
+        }
+        if (null != mEmptyView) {
+            // Pulling the empty view reloads the page without showing the loading view; the
+            // spinner stops when the next content, empty or error state is shown. A listener set
+            // later, for example in initView, replaces this one.
+            mEmptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadPageData();
                 }
             });
         }
@@ -277,9 +291,11 @@
      * @param
      */
     public void showContentView(boolean withAnim) {
-        // With no content view there is nothing to reveal, so it only hides the loading view.
+        // With no content view there is nothing to reveal, so it only hides the loading view,
+        // but the page still counts as showing content.
         if (mContentView == null) {
             dismissLoadingView(withAnim);
+            markPageState(PAGE_STATE_CONTENT);
             return;
         }
         // Without a loading view no animation runs; content is shown directly and the empty view
@@ -288,15 +304,17 @@
             mContentView.setVisibility(View.VISIBLE);
             if (mEmptyView != null)
                 mEmptyView.setVisibility(View.GONE);
+            markPageState(PAGE_STATE_CONTENT);
             return;
         }
         // Fades run only on views whose visibility is changing: the loading view fades out if
         // visible and the content fades in if hidden; otherwise leftover animations are cleared so
-        // they don't replay.
+        // they don't replay. Visibility is read from the views themselves, so this also holds
+        // before the window is attached.
         if (withAnim) {
-            if (mLoadingView.isShown())
+            if (isViewVisible(mLoadingView))
                 mLoadingView.startAnimation(mFadeOutAnimation);
-            if (!mContentView.isShown())
+            if (!isViewVisible(mContentView))
                 mContentView.startAnimation(mFadeInAnimation);
         } else {
             mLoadingView.clearAnimation();
@@ -305,8 +323,9 @@
         mLoadingView.setVisibility(View.GONE);
         if (mEmptyView != null)
             mEmptyView.setVisibility(View.GONE);
-        if (!mContentView.isShown())
+        if (!isViewVisible(mContentView))
             mContentView.setVisibility(View.VISIBLE);
+        markPageState(PAGE_STATE_CONTENT);
     }
 
     /**
@@ -315,7 +334,8 @@
      * @return
      */
     public boolean showLoadingViewWhenFirstEnter() {
-        // Default false; subclasses override to opt in.
+        // Default false; subclasses override to opt in. Read on the first onResume just before
+        // initData, together with showContentViewWhenFirstEnter; loading wins if both are true.
         return false;
     }
 
@@ -334,16 +354,22 @@
      * @param
      */
     public void showLoadingView(boolean withAnim) {
-        // Does nothing if the loading view is absent or already shown, so repeated calls don't
+        // Leaves the view alone if it is absent or already visible, so repeated calls don't
         // restart the fade.
         if (mLoadingView != null) {
-            if (!mLoadingView.isShown()) {
+            if (!isViewVisible(mLoadingView)) {
                 if (withAnim)
                     mLoadingView.startAnimation(mFadeInAnimation);
                 else
                     mLoadingView.clearAnimation();
                 mLoadingView.setVisibility(View.VISIBLE);
             }
+        }
+        // Loading is transient: the state it interrupts is kept so dismissLoadingView can return
+        // to it. A repeated call keeps the state saved by the first one.
+        if (mPageState != PAGE_STATE_LOADING) {
+            mStateBeforeLoading = mPageState;
+            mPageState = PAGE_STATE_LOADING;
         }
     }
 
@@ -362,17 +388,19 @@
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
+            markPageState(PAGE_STATE_EMPTY);
             return;
         }
         if (mLoadingView == null) {
             mEmptyView.setVisibility(View.VISIBLE);
+            markPageState(PAGE_STATE_EMPTY);
             return;
         }
 
         if (withAnim) {
-            if (mLoadingView.isShown())
+            if (isViewVisible(mLoadingView))
                 mLoadingView.startAnimation(mFadeOutAnimation);
-            if (!mEmptyView.isShown())
+            if (!isViewVisible(mEmptyView))
                 mEmptyView.startAnimation(mFadeInAnimation);
         } else {
             mLoadingView.clearAnimation();
@@ -380,6 +408,7 @@
         }
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        markPageState(PAGE_STATE_EMPTY);
     }
 
     /**
@@ -399,6 +428,7 @@
         if (mLoadingView != null) {
             mLoadingView.setLoadError(this);
         }
+        markPageState(PAGE_STATE_ERROR);
     }
 
     /**
@@ -406,9 +436,10 @@
      */
     public void dismissLoadingView(boolean withAnim) {
         // Mirrors showLoadingView: acts only when the loading view exists and is visible, so a
-        // second dismiss does nothing.
+        // second dismiss does nothing. Visibility is read from the view itself, so a dismiss
+        // during onCreate or the first onResume, before the window is attached, still hides it.
         if (mLoadingView != null) {
-            if (mLoadingView.isShown()) {
+            if (isViewVisible(mLoadingView)) {
                 if (withAnim)
                     mLoadingView.startAnimation(mFadeOutAnimation);
                 else
@@ -416,6 +447,59 @@
                 mLoadingView.setVisibility(View.GONE);
             }
         }
+        // Returns to the state that showLoadingView interrupted, unless another state was shown
+        // in between.
+        if (mPageState == PAGE_STATE_LOADING) {
+            mPageState = mStateBeforeLoading;
+        }
+    }
+
+    /**
+     * The page state last recorded by the show and dismiss methods, one of the PAGE_STATE_
+     * constants; PAGE_STATE_NONE until one of them has run.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called when the loading view's reload action is used or the empty view is pulled to
+     * refresh. The default runs initData again; subclasses whose initData must not run twice
+     * override this with their own reload.
+     */
+    protected void reloadPageData() {
+        initData();
+    }
+
+    /**
+     * Called for the loading view's contact-service action; does nothing by default.
+     */
+    protected void onLoadingViewContactService() {
+    }
+
+    /**
+     * Called for the loading view's go-to-home-page action; does nothing by default.
+     */
+    protected void onLoadingViewGoHome() {
+    }
+
+    /**
+     * Records a settled page state and stops the empty view's refresh spinner, since the reload
+     * it started has produced this result.
+     */
+    private void markPageState(int state) {
+        if (mEmptyView != null && mEmptyView.isRefreshing()) {
+            mEmptyView.setRefreshing(false);
+        }
+        mPageState = state;
+    }
+
+    /**
+     * True when the view exists and its own visibility is VISIBLE; unlike isShown it does not
+     * depend on the window being attached.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void setOnActivityResultListener(ActivityResultListener activityResultListener, boolean isFragment) {
@@ -429,6 +513,18 @@
     protected SwipeRefreshLayout mEmptyView; // 无数据布局文件
     protected View mContentView; // 内容布局文件
     protected View mDataRootView; // 内容根布局文件
+
+    /**
+     * Page states recorded by the show and dismiss methods and returned by getPageState.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_CONTENT = 2;
+    public static final int PAGE_STATE_EMPTY = 3;
+    public static final int PAGE_STATE_ERROR = 4;
+
+    private int mPageState = PAGE_STATE_NONE; // 当前页面状态
+    private int mStateBeforeLoading = PAGE_STATE_NONE; // 加载前的页面状态
 
 
     /**
@@ -576,6 +672,13 @@
         // initData runs before super.onResume on the first resume only, so returning to the screen
         // doesn't reload data.
         if (isFirstShow) {
+            // Subclasses opting in through the first-enter flags get the loading or content
+            // layout before initData starts; loading takes precedence when both are set.
+            if (showLoadingViewWhenFirstEnter()) {
+                showLoadingView(false);
+            } else if (showContentViewWhenFirstEnter()) {
+                showContentView(false);
+            }
             initData();
             isFirstShow = false;
         }
